The axis controller wires up each component with two separate anonymous listeners. The view gets one adapter for presses, releases and exits and another object just for moves and drags, and the header button gets the same split, including an empty move handler. The press, drag and release logic for one component is spread over two objects. Each component's mouse handling should live in one listener, with identical behaviour.

Today the constructor registers four anonymous objects. The view gets a MouseAdapter for mousePressed, mouseReleased and mouseExited, then a separate MouseMotionListener for mouseMoved and mouseDragged. The button gets a MouseAdapter for mousePressed and mouseReleased, then a second MouseMotionListener whose only real method is mouseDragged and whose mouseMoved is empty. The state these handlers share (dragging, dragOrigin, headerDragged) is only meaningful across press, drag and release together. Splitting each component's handlers over two objects hides that they form one protocol, and the empty mouseMoved is boilerplate the interface forces on us.

MouseAdapter already implements MouseMotionListener with no-op defaults. So I can move each motion handler into the adapter that already handles that component's presses. I keep that adapter in a local variable, viewListener or buttonListener, and pass the same instance to both addMouseListener and addMouseMotionListener. The button's empty mouseMoved can go, because the inherited default does the same nothing. The view's mouseMoved stays, since it forwards. Once nothing implements MouseMotionListener directly, its import is unused and goes too.

I considered a second step in the same pass: flattening the repeated `parallelView != null` checks inside the button handlers by testing it once next to `button != null`. That would hold for callers like Axis, which pass a null parallel view and a null button. But it re-indents most of the button block and blurs a change that is purely about grouping listeners, so I leave the guards as they are.

Behaviour must not move. Registration order stays the same: mouse listener first, then motion listener, for the view and then the button. Each method body is unchanged, and the anonymous classes still capture the effectively final constructor parameters view and button. Take a press on the view over a narrowed interval followed by a drag. Today the adapter sets dragging to true, and the motion listener sees dragging true and a non-full interval, so it holds the drag back. Afterwards the same object handles both events with the same result. Take a button press at screen x 300 and a drag to x 340. Before and after, dragAxisTo receives dx 40 and headerDragged becomes true, so the release calls stopDragging and skips headerSelected. A plain move over the button did nothing before and does nothing after. MouseAdapter also implements MouseWheelListener, but neither instance is registered for wheel events, so nothing new is delivered. The comments about withheld exits and the header handling describe the method bodies, not how the listeners are split, so they stay true.

A test should dispatch press, drag, release and exit to the view on a narrowed interval, and check which events are posted to the parallel component. It should also drive press, drag and release on the button against a recording parallel view. Each run should be checked for the same startDragging, dragAxisTo, stopDragging and headerSelected calls as the current code. PopupAxisController extends this class and adds its own listeners to the view, so those still need checking, but they are probably unaffected because they go through getView() rather than through these objects.

@@ -19,7 +19,6 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
@@ -51,7 +50,7 @@
         // The slider controller is not stored, so this class has no way to reach it later.
         new SimpleRangeSliderController(view);
 
-        view.addMouseListener(new MouseAdapter() {
+        MouseAdapter viewListener = new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
                 // Every press marks a drag, but a press already consumed by another listener, or
                 // one that opened the popup menu (which a press on the pane would close), is not
@@ -74,9 +73,7 @@
                     redispatchEvent(event);
                 }
             }
-        });
 
-        view.addMouseMotionListener(new MouseMotionListener() {
             public void mouseMoved(MouseEvent event) {
                 redispatchEvent(event);
             }
@@ -88,11 +85,13 @@
                     redispatchEvent(event);
                 }
             }
-        });
+        };
+        view.addMouseListener(viewListener);
+        view.addMouseMotionListener(viewListener);
 
         // With no button, as in Axis, none of the header handling below is installed.
         if (button != null) {
-            button.addMouseListener(new MouseAdapter() {
+            MouseAdapter buttonListener = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     if (!e.isPopupTrigger()) {
                         if (parallelView != null) {
@@ -125,9 +124,7 @@
                         }
                     }
                 }
-            });
 
-            button.addMouseMotionListener(new MouseMotionListener() {
                 public void mouseDragged(MouseEvent e) {
                     if (!e.isPopupTrigger()) {
                         if (parallelView != null) {
@@ -143,11 +140,9 @@
                         }
                     }
                 }
-
-                public void mouseMoved(MouseEvent e) {
-                }
-            });
-
+            };
+            button.addMouseListener(buttonListener);
+            button.addMouseMotionListener(buttonListener);
         }
     }
 
